Dragging the top clock size slider in the widget settings writes the size to the shared preferences on every step the thumb passes. Each step queues its own preferences edit, although only the value where the user lets go matters. The live resize of the top clock while dragging is useful and should stay. The size should be saved once, when the drag ends. Changes that are not part of a drag, such as programmatic changes or keyboard and accessibility adjustments, should still be saved right away as they are now. The stored value and its string format must not change.

Today `onValueChange` ignores its arguments and calls `saveTopClockSize`. That method does two things. It stores `clockSlider.getValue()` as a string under "top_clock_text_size" and applies the new size to the top clock TextView. The Slider fires `onValueChange` for every intermediate value during a drag, so a drag that passes through six values produces six `preferences.edit()...apply()` calls. Each one schedules a disk write of the whole preferences file. Only the last of these writes carries the value the user chose. The others exist only because persistence and preview share one method.

The fix is to split that method in two. One part resizes the TextView and should keep running on every change, so the clock still previews the size while the thumb moves. The other part persists the value and should run only when the value is settled. The Material Slider already reports when a touch starts and ends through `Slider.OnSliderTouchListener`. I make this class implement that interface as well and keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which then saves. `onValueChange` always applies the size and saves only when no touch is in progress.

I could also skip saving whenever `fromUser` is false, or save only on `fromUser` changes. I reject both because they change behaviour callers probably depend on. The fragment, or something like a reset action, may set the slider value in code and expect it to be stored. Keyboard and accessibility adjustments arrive with `fromUser` true but without any touch tracking. Keying on the touch flag alone covers all of these cases. Anything outside a drag is saved immediately, exactly as now.

The fragment only registers this object with `addOnChangeListener`. That call must keep working unchanged, and it must not start losing saves. If the touch callbacks depended on the fragment also calling `addOnSliderTouchListener`, a drag would never be saved unless the fragment changed too. So the constructor registers the listener on `clockSlider` itself. That matches the existing comment that `clockSlider` is the slider whose value is saved, not the one passed to the callback. If someone later also registers it as a touch listener by hand, the Slider probably delivers the callbacks twice. The flag would just be set twice, and a drag would be saved twice, which is harmless.

There are two edge cases. A tap on the track probably produces start tracking, one value change, then stop tracking, so it is saved once at the end, as wanted. A drag that ends without moving the thumb still reaches `onStopTrackingTouch` and saves the unchanged value. That is redundant but correct. The stored format does not change: the value is still written with `putString` and `String.valueOf(clockSlider.getValue())`, because the fragment reads the key with `getString` and `Float.parseFloat`. The resize still uses `setTextSize` in scaled pixels with the same hardcoded view id.

For example, take a drag from 14 to 20 that passes through 15 to 20. Today the TextView is resized six times and six preferences edits are applied, the last storing "20.0". With the new code the TextView is still resized six times, `onValueChange` does not save during the drag, and `onStopTrackingTouch` stores "20.0" once. For a programmatic change to 18 with no touch in progress, both versions resize the clock and store "18.0" immediately.

A test should drive the three callbacks directly. Start tracking, then several value changes, then stop tracking should apply exactly one preferences edit, holding the final value. Every value change should still resize the TextView. A value change with no tracking, whether `fromUser` is true or false, should save immediately. The constructor should leave the listener registered for touch events on the slider it was given. The class Javadoc, the constructor's `clockSlider` parameter description and the Javadoc of the split methods all need updating to describe the deferred save.

@@ -7,12 +7,16 @@
 
 /**
  * This class is responsible for saving the top clock text size value in the shared preferences when
- * the value of the clockSlider in the settings fragment changes.
+ * the value of the clockSlider in the settings fragment changes. While the user drags the slider,
+ * the top clock is resized on every step, but the value is saved only once, when the drag ends.
  */
-public final class TopClockSizeChangeListener implements Slider.OnChangeListener {
+public final class TopClockSizeChangeListener
+        implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
   private final WidgetSettingsFragment fragment;
   private final SharedPreferences preferences;
   private final Slider clockSlider;
+  // True between onStartTrackingTouch and onStopTrackingTouch, while saving is deferred.
+  private boolean trackingTouch;
 
   /**
    * Constructs an instance of the TopClockSizeChangeListener class.
@@ -20,13 +24,15 @@
    * @param fragment    The WidgetSettingsFragment instance where the clockSlider is located.
    * @param preferences The SharedPreferences instance where the top clock text size value will be
    *                    saved.
-   * @param clockSlider The clockSlider instance that will be observed for changes.
+   * @param clockSlider The clockSlider instance that will be observed for changes. The listener
+   *                    registers itself on it for touch events, so a drag is saved when it ends.
    */
   public TopClockSizeChangeListener(WidgetSettingsFragment fragment,
                                     SharedPreferences preferences, Slider clockSlider) {
     this.fragment = fragment;
     this.preferences = preferences;
     this.clockSlider = clockSlider;
+    this.clockSlider.addOnSliderTouchListener(this);
   }
 
   /**
@@ -41,18 +47,50 @@
   public void onValueChange(Slider slider, float value, boolean fromUser) {
     // The value argument is ignored and clockSlider is read instead, so the slider given to the
     // constructor is the one saved.
+    applyTopClockSize();
+    // During a drag only the preview is updated; onStopTrackingTouch saves the final value.
+    if (!trackingTouch) {
+      saveTopClockSize();
+    }
+  }
+
+  /**
+   * This method is called when the user starts touching the clockSlider. Saving is deferred until
+   * the touch ends.
+   *
+   * @param slider The Slider instance that is being touched.
+   */
+  @Override
+  public void onStartTrackingTouch(Slider slider) {
+    trackingTouch = true;
+  }
+
+  /**
+   * This method is called when the user stops touching the clockSlider. The value reached at that
+   * point is saved.
+   *
+   * @param slider The Slider instance that was touched.
+   */
+  @Override
+  public void onStopTrackingTouch(Slider slider) {
+    trackingTouch = false;
     saveTopClockSize();
   }
 
   /**
-   * This method saves the current top clock text size value in the SharedPreferences and updates
-   * the text size of the top clock TextView.
+   * This method saves the current top clock text size value in the SharedPreferences.
    */
   private void saveTopClockSize() {
     // Saved as a string, because the fragment reads this key with getString and Float.parseFloat.
     // A float stored under this key would make that getString throw ClassCastException.
     preferences.edit().putString("top_clock_text_size", String.valueOf(clockSlider.getValue()))
             .apply();
+  }
+
+  /**
+   * This method updates the text size of the top clock TextView to the current clockSlider value.
+   */
+  private void applyTopClockSize() {
     TextView topClockTextView =
             fragment.getActivity().findViewById(2131362044);
     // setTextSize(float) takes scaled pixels, so a slider value of 14 gives 14sp.
